On the account order list, a product for which no best offer can be found is shown as available, and pressing its add button puts it straight into the basket although there is nothing to buy. Such products should appear unavailable. No unavailable product, including one that is only coming soon, should be added directly. Products already in the basket must keep their quantity picker.

The availability of a card is derived from `findBestOffer()`. The result is read through `offer?.availability`, so a missing offer gives a null `availability`. `isUnavailable` then compares that value only with `OfferAvailability.Unavailable` and `OfferAvailability.SoonAvailable`. Null matches neither, so a product without any best offer ends up in the same state as one that can be bought. The comment above the lookup describes this result, but it makes little sense for the customer: with no offer there is no availability to rely on.

The second half of the problem is in the `onAddToCart` lambda. It looks only at the basket quantity: above zero it opens the quantity picker, otherwise it calls the `onAddToCart` callback. Availability plays no part, so correcting the flag alone would leave the protection entirely to the card component. `ProductCardSComponent` probably hides or disables its add button for unavailable products, but that still has to be checked, and the rule is cheap to enforce where the event is forwarded. I therefore want both: a flag that treats a missing offer as unavailable, and a direct add that respects the flag.

For the flag I test `offer == null` rather than `availability == null`. The two differ if an offer exists but carries no availability value. I don't know whether that can happen, and it is a different situation from having no offer at all, so such a card keeps its present state. `SoonAvailable` keeps counting as unavailable, as it does now.

Take a product with quantity 0 and no best offer, where the card reports an add of 1. At present `isUnavailable` is false and `onAddToCart(currentItem, index, 1)` is called. Afterwards `isUnavailable` is true and neither callback runs. With quantity 2 and no best offer, the card is now marked unavailable, yet the event still reaches `onOpenQuantityBackDrop`, exactly as before. That is why the quantity check has to come first: blocking every event on an unavailable card could trap a product in the basket, because the customer probably reduces or removes it through that picker. A product whose offer has any other availability, with quantity 0, is still added directly.

The direct add also stops for offers that are `Unavailable` or `SoonAvailable`, which the present lambda would forward. This is intended, since the card already counts both as unavailable, and substitution has its own callback that stays untouched. Tests should cover a missing offer with quantity 0 and with quantity above zero, both unavailable states with quantity 0, and a buyable product with quantity 0. They should check the flag given to the card as well as which callback fires. The comments at both places need new wording, because the old ones describe a null availability as available and every product outside the basket as added directly.

@@ -41,13 +41,14 @@
         when (currentItem) {
             is FeedItem.ProductModel2 -> {
                 val itemData = currentItem.plpItemData
-                // When no best offer is found, `availability` is null and the card counts as
-                // available.
                 val offer = itemData.productPlp.findBestOffer()
                 val availability = offer?.availability
-                // Both `Unavailable` and `SoonAvailable` mark the card unavailable, so a product
-                // that is only coming soon is shown the same as one that is out.
-                val isUnavailable = (availability == OfferAvailability.Unavailable || availability ==  OfferAvailability.SoonAvailable)
+                // Without a best offer there is nothing to buy, so the card counts as unavailable.
+                // Both `Unavailable` and `SoonAvailable` mark the card unavailable as well, so a
+                // product that is only coming soon is shown the same as one that is out.
+                val isUnavailable = offer == null ||
+                    availability == OfferAvailability.Unavailable ||
+                    availability == OfferAvailability.SoonAvailable
                 ProductCardSComponent(
                     productPlp = itemData.productPlp,
                     modifier = Modifier.fillMaxWidth(),
@@ -58,12 +59,18 @@
                     isInMyListLoading = itemData.isSyncingInShoppingList,
                     isLoading = itemData.isSyncingInBasket,
                     onCardPressed = { onCardPressed(currentItem, index, currentItem.plpItemData.quantity) },
-                    // Products already in the basket open the quantity picker, others are added directly
+                    // Products already in the basket open the quantity picker, even when they are
+                    // unavailable, so that their quantity can still be changed. Others are added
+                    // directly, but only while they are available.
                     onAddToCart = { quantity ->
-                        if (currentItem.plpItemData.quantity > 0) {
-                            onOpenQuantityBackDrop(index, quantity)
-                        } else {
-                            onAddToCart(currentItem, index, quantity)
+                        when {
+                            currentItem.plpItemData.quantity > 0 -> {
+                                onOpenQuantityBackDrop(index, quantity)
+                            }
+
+                            !isUnavailable -> {
+                                onAddToCart(currentItem, index, quantity)
+                            }
                         }
                     },
                     onFavoriteClick = { onFavoriteClick(index, !currentItem.plpItemData.isInShoppingList) },
